In the harvest history, loading more can use a stale paging position after a refresh or a final page, so rows can repeat or not belong to the refreshed list. When the latest reply gives no further position, loading more should add nothing until the next refresh.

The cause is in how onResponse treats the cursor. It assigns lastId only when the reply carries a positive value, so a reply with 0 leaves the previous cursor in place. That is wrong after a refresh, because setNewData replaces the whole list while lastId still points into the old one. It is also wrong after a load-more whose page has rows but no further cursor, because the next load-more asks for that same page again.

Take a cursor of 35 and a refresh that returns five rows with lastId 0. Under the present lines the cursor stays 35, and the next load-more sends 35 and appends whatever follows that position to the five new rows. Under the new lines the cursor becomes 0, and the next load-more finds five rows with cursor 0, calls finishLoadMore and sends nothing. If a load-more sent with 35 returns rows and lastId 0, the present lines send 35 again and the same rows can be appended twice, whereas the new lines stop there.

Resetting the cursor alone is not enough. Cursor 0 is what a refresh uses to ask for the first page, so a load-more with 0 would append that first page to a list that already has it. I therefore need the early return in onCall as well. I make it depend on itemCount, so that a load-more on an empty list still requests the first page, for example after a failed first load. I also prefer resetting the cursor in onResponse to clearing it when a refresh starts, because a refresh that fails keeps its old rows and they still need their old cursor.

I read a non-positive lastId as "no further page", which is probably what the server means but should be checked against it. A negative value is stored as 0, so it is never sent. A test should pin down a refresh that returns 0 after a positive cursor, a final page that returns 0, and a load-more on an empty list, which must still send its request.

@@ -80,6 +80,12 @@
     }
 
     private fun onCall(isLoadMore: Boolean) {
+        // Cursor 0 requests the first page, as a refresh does. Loading more with it while rows are
+        // already shown would append the first page again, so only the indicator is closed.
+        if (isLoadMore && lastId == 0L && listAdapter!!.itemCount > 0) {
+            refreshLayout!!.finishLoadMore()
+            return
+        }
         // The request names the owner, the owner type and the block; tag(this) links the request
         // to this activity.
         Okgo.post<QibuListModel>(
@@ -93,11 +99,10 @@
             .execute(object : JsonCallback<QibuListModel>() {
                 override fun onResponse(t: QibuListModel?) {
                     removeAllPotView()
-                    // The cursor changes only when the server returns a positive lastId. If the
-                    // cursor is 35 and a reply carries 0, the next load-more sends 35 again.
-                    if (t!!.resultData.lastId > 0) {
-                        lastId = t.resultData.lastId
-                    }
+                    // The cursor always follows the latest reply. A reply without a positive
+                    // lastId resets it to 0, so a refresh never keeps the cursor of the old list
+                    // and loading more stops after the last page.
+                    lastId = if (t!!.resultData.lastId > 0) t.resultData.lastId else 0L
                     // A load-more appends the page to the current rows; a refresh replaces the
                     // whole list.
                     if (isLoadMore) {
